The event tests only check the easy path: each listener fires when its own object is tapped on its own. Nothing covers what happens when shapes overlap or a gesture just misses. A marker on top of a polygon, a tap beside a line's stroke or outside a polygon, a marker listener that consumes the click, and a marker that is not draggable or is moved without a long press are all unchecked. So are an animated camera move's callbacks and zooming out to a lower level. These dispatch rules should be pinned down so a regression in any of them is caught.

The test class routes marker, polyline, polygon, POI and map clicks into one shared events list from listen(). The marker, polyline and polygon tests each place a single object and tap it, then assert that the list holds exactly that object. That proves each listener can fire. It says nothing about how the map decides between listeners, and deciding between listeners is the hard part of event dispatch. If a marker stopped taking priority over a polygon under it, or a tap 30 px off a line still counted as a line click, every current test would still pass.

The marker listener in listen() always returns false. The marker test relies on this: it expects the info window to be open after the tap. That leaves the other half of the contract untested. A listener that returns true claims the click, and the default handling, including opening the info window, should then not happen. A boolean field, consumeMarkerClicks, that the listener returns gives a test a way to switch this without replacing the listener. It starts false, so every existing test behaves as before. The comment above the return has to say what the field does, or it becomes misleading.

For priority I want a marker sitting inside a filled polygon, tapped at the same 10 px above its position that the marker test uses. The events list must then hold only the marker. The square I pick spans 22.52 to 22.56 and 113.92 to 113.96, and SHENZHEN (22.5429, 113.9414) lies well inside it. A press near the marker therefore lands on the fill as well. I leave out polyline against polygon and overlapping polygons. The model classes as used here expose no z-index, so which shape wins there is not something this file can state.

The misses come next. The polyline test draws a 20 px line along latitude 22.5629. A press 40 px below the point 22.5629/113.9314 is clearly outside a stroke that reaches 10 px either side. The list must then hold one entry, and it must be a LatLng, not the Polyline. For the polygon, 22.50/113.94 lies 0.01 degrees south of the bottom edge at 22.51. At zoom 12 that is tens of pixels, comfortably outside both the fill and the 4 px stroke, so again one LatLng is expected. These two misses need the same line and square as the existing tests. Rather than copy the option builders, I move them into addLine() and addSquare() and have both the old and new tests call them. The existing tests still build exactly the same shapes, so their checks do not change.

The drag test is the longest part of the file. Most of it is raw MotionEvent plumbing: a DOWN, an 800 ms idle, four MOVEs of 15 and 10 px, and an UP at +60, +40, all sharing one downTime. I want two more gestures of the same shape. One is the same long press on a marker that is not draggable. The other is a press with no hold on a marker that is draggable. Copying that block three times would bury what differs, which is only the hold time and the marker options. So I pull it into pressAndMove(from, holdMillis, dx, dy), which keeps the shared downTime and the 10 ms idles and splits the offset into four equal steps.

I check that the existing test sends exactly the same events through it. With dx 60 and dy 40, step i of 1 to 4 moves to from.x + 60 * i / 4 and from.y + 40 * i / 4. That gives +15/+10, +30/+20, +45/+30 and +60/+40, the same values the old loop produced with 15 * i and 10 * i. The UP still lands at +60, +40. The comment about the shared downTime moves into the helper. The comment about the 800 ms long press stays in the test, because that is where the value is chosen. I make holdMillis an int so that idle(holdMillis) compiles the same way as the literal idle(800) does today, whichever width idle takes.

The drag listener is also an anonymous class of three methods. Both new drag tests need it, so recordDrags(drags) registers it and the existing test calls that too. The list contents and their order are unchanged, so the checks on "start", "end" and "drag" keep their meaning.

While I am in that test I tighten it. It currently checks that the first entry is "start", that the last is "end" and that some "drag" appears in between. A list such as start, drag, end, start, drag, end would pass, so a gesture that fires the drag sequence twice would go unnoticed. Counting with Collections.frequency and expecting exactly one "start" and one "end" closes that gap. All the existing assertions stay, including the camera longitude check with its 1e-9 tolerance and the scroll-gesture check.

For the non-draggable case, the same 800 ms long press and moves must record no drag callbacks and leave the marker at SHENZHEN. The position was never touched, so comparing within 1e-9 is fair. For the no-hold case the marker is draggable but the hold is 0. The gesture is then an ordinary pan. Panning moves the camera, not the marker, so the marker's geographic position must stay at SHENZHEN and the drag list must stay empty. Together with the existing test, these show it is the long press and the draggable flag, jointly, that start a drag. I deliberately assert nothing about the camera or the long-click listener in these two tests. Those outcomes are not part of the rule being checked.

The camera test checks only moveCamera, which is expected to give one change and one finish. An animation is the case where the two callbacks really differ: there can be many change callbacks but there should be exactly one finish. I pull the listener registration into recordCamera(changes, finishes) so both tests share it. The new test animates zoomTo(15f) and idles 1000 ms, the same wait the level test already uses for that same animation. It then expects at least one change, exactly one finish at zoom 15 within 1e-6, and a last change that also reports 15. That last check catches a change stream that stops short of the final frame.

The level test only zooms in. Going out is worth pinning too, but the chosen values have to avoid depending on whether a level is floored or rounded. The existing comment only says levels are whole numbers, and 12.3 to 12 and 13.2 to 13 fit either reading. A value like 11.5 would give 11 under flooring but 12 under rounding, and 12 would be no change at all from the starting level. So I use 11.2, which is 11 either way, and then 11.4, which is still 11 either way. The expected list is exactly [11]. That covers both the drop being reported and a move within the lower level staying silent.

Imports need assertFalse for the info-window check and java.util.Collections for the counts. View, SystemClock and MotionEvent are still used, now inside the helper. The file header gets two lines saying that overlap, miss and gesture-variant cases live here too, so it still describes what the class covers. No existing check is dropped or loosened, listen() behaves the same while consumeMarkerClicks is false, and the marker, polygon, polyline, drag and camera tests send the same objects and events as before.

@@ -4,11 +4,13 @@
  * clicks into one shared events list. Each test can then assert that only the expected listener
  * fired, and with which object. Gestures go through MapTestSupport's touch and tap helpers or
  * through raw MotionEvents on the inner map view. Idle waits let gestures and camera changes
- * settle before the checks.
+ * settle before the checks. Further cases check which listener wins when a marker sits on a
+ * polygon, what a tap just beside a shape reaches, and which gestures start or skip a marker drag.
  */
 package com.melravan.api.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventTest extends MapTestSupport {
@@ -42,15 +45,22 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    /**
+     * What the marker listener returns. It stays false unless a test wants the listener to consume
+     * the click.
+     */
+    private boolean consumeMarkerClicks;
+
     @Before
     public void listen() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(SHENZHEN, 12));
         idle(0);
         map.setOnMarkerClickListener(marker -> {
             events.add(marker);
-            // Returning false leaves the marker's default handling in place; the marker test then
-            // expects its info window to be open.
-            return false;
+            // Returning false leaves the marker's default handling in place, and the marker test
+            // then expects its info window to be open. A test that sets consumeMarkerClicks makes
+            // the listener return true, which is expected to keep the info window closed.
+            return consumeMarkerClicks;
         });
         map.setOnPolylineClickListener(events::add);
         map.setOnPolygonClickListener(events::add);
@@ -65,6 +75,78 @@
     private PointF offset(LatLng at, float dx, float dy) {
         PointF p = screen(at);
         return new PointF(p.x + dx, p.y + dy);
+    }
+
+    /** Adds the red 20 px horizontal line that the polyline tests tap on or beside. */
+    private Polyline addLine() {
+        return map.addPolyline(new PolylineOptions()
+                .add(new LatLng(22.5629, 113.9114)).add(new LatLng(22.5629, 113.9714))
+                .width(20).color(0xFFFF0000));
+    }
+
+    /** Adds the filled square from 22.51/113.93 to 22.53/113.95 that the polygon tests use. */
+    private Polygon addSquare() {
+        return map.addPolygon(new PolygonOptions()
+                .add(new LatLng(22.51, 113.93)).add(new LatLng(22.53, 113.93))
+                .add(new LatLng(22.53, 113.95)).add(new LatLng(22.51, 113.95))
+                .fillColor(0x880000FF).strokeColor(0xFF0000FF).strokeWidth(4));
+    }
+
+    /**
+     * Presses at from with raw MotionEvents on the inner map view, holds for holdMillis, then
+     * moves in four equal steps to from + (dx, dy) and lifts there.
+     */
+    private void pressAndMove(PointF from, int holdMillis, float dx, float dy) {
+        View target = mapInner();
+        // All raw events share this downTime, so the view treats DOWN, the MOVEs and UP as one
+        // gesture.
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        idle(holdMillis);
+        // Four equal moves end exactly where the UP event lands.
+        for (int i = 1; i <= 4; i++) {
+            idle(10);
+            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, from.x + dx * i / 4, from.y + dy * i / 4, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+        idle(0);
+    }
+
+    /** Records every marker drag callback as "start", "drag" or "end" in arrival order. */
+    private void recordDrags(List<String> drags) {
+        map.setOnMarkerDragListener(new MapController.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                drags.add("start");
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                drags.add("drag");
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                drags.add("end");
+            }
+        });
+    }
+
+    /** Records every camera change and every finished camera change in arrival order. */
+    private void recordCamera(List<CameraPosition> changes, List<CameraPosition> finishes) {
+        map.setOnCameraChangeListener(new MapController.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                changes.add(position);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                finishes.add(position);
+            }
+        });
     }
 
     @Test
@@ -80,25 +162,62 @@
     }
 
     @Test
+    public void aMarkerListenerThatConsumesTheTapKeepsTheInfoWindowClosed() {
+        consumeMarkerClicks = true;
+        Marker marker = map.addMarker(new MarkerOptions().position(SHENZHEN).title("点击我"));
+        touch(offset(SHENZHEN, 0, -10), 50, 0, 0);
+        // The listener still sees the tap, but returning true replaces the default handling.
+        assertEquals(Arrays.asList(marker), events);
+        assertFalse(marker.isInfoWindowShown());
+    }
+
+    @Test
+    public void tapOnAMarkerInsideAPolygonReachesOnlyTheMarkerListener() {
+        // SHENZHEN lies inside this square, so the tap near the marker also lands on the fill.
+        map.addPolygon(new PolygonOptions()
+                .add(new LatLng(22.52, 113.92)).add(new LatLng(22.56, 113.92))
+                .add(new LatLng(22.56, 113.96)).add(new LatLng(22.52, 113.96))
+                .fillColor(0x880000FF).strokeColor(0xFF0000FF).strokeWidth(4));
+        Marker marker = map.addMarker(new MarkerOptions().position(SHENZHEN));
+        touch(offset(SHENZHEN, 0, -10), 50, 0, 0);
+        // The marker takes the tap, and the polygon under it must not report it as well.
+        assertEquals(Arrays.asList(marker), events);
+    }
+
+    @Test
     public void tapOnAPolylineReachesThePolylineListener() {
-        Polyline line = map.addPolyline(new PolylineOptions()
-                .add(new LatLng(22.5629, 113.9114)).add(new LatLng(22.5629, 113.9714))
-                .width(20).color(0xFFFF0000));
+        Polyline line = addLine();
         // The tap lies on the line's latitude between its two endpoints, within the 20 px stroke.
         tap(new LatLng(22.5629, 113.9314));
         assertEquals(Arrays.asList(line), events);
     }
 
     @Test
+    public void tapBesideAPolylineReachesTheMapListener() {
+        addLine();
+        // 40 px below the line is well outside the 20 px stroke, so the tap belongs to the map.
+        touch(offset(new LatLng(22.5629, 113.9314), 0, 40), 50, 0, 0);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LatLng);
+    }
+
+    @Test
     public void tapOnAPolygonReachesThePolygonListener() {
-        Polygon polygon = map.addPolygon(new PolygonOptions()
-                .add(new LatLng(22.51, 113.93)).add(new LatLng(22.53, 113.93))
-                .add(new LatLng(22.53, 113.95)).add(new LatLng(22.51, 113.95))
-                .fillColor(0x880000FF).strokeColor(0xFF0000FF).strokeWidth(4));
+        Polygon polygon = addSquare();
         // 22.52/113.94 is the middle of the square spanned by the four corners, so the tap falls
         // inside the fill.
         tap(new LatLng(22.52, 113.94));
         assertEquals(Arrays.asList(polygon), events);
+    }
+
+    @Test
+    public void tapOutsideAPolygonReachesTheMapListener() {
+        addSquare();
+        // 22.50 is 0.01 degrees south of the square's bottom edge at 22.51, clear of fill and
+        // stroke.
+        tap(new LatLng(22.50, 113.94));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LatLng);
     }
 
     @Test
@@ -146,45 +265,19 @@
     @Test
     public void longPressThenMoveDragsADraggableMarker() {
         List<String> drags = new ArrayList<>();
-        map.setOnMarkerDragListener(new MapController.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-                drags.add("start");
-            }
-
-            @Override
-            public void onMarkerDrag(Marker marker) {
-                drags.add("drag");
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-                drags.add("end");
-            }
-        });
+        recordDrags(drags);
         Marker marker = map.addMarker(new MarkerOptions().position(SHENZHEN).draggable(true));
         PointF from = offset(SHENZHEN, 0, -10);
-        View target = mapInner();
-        // All raw events share this downTime, so the view treats DOWN, the MOVEs and UP as one
-        // gesture.
-        long down = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         // Holding for 800 ms before moving turns the press into a long press, which is what starts
-        // a marker drag.
-        idle(800);
-        // Four moves of 15, 10 px each end at +60, +40, the same place where the UP event lands.
-        for (int i = 1; i <= 4; i++) {
-            idle(10);
-            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, from.x + 15 * i, from.y + 10 * i, 0));
-        }
-        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, from.x + 60, from.y + 40, 0));
-        idle(0);
+        // a marker drag. Four moves of 15, 10 px each then end at +60, +40, where the UP lands.
+        pressAndMove(from, 800, 60, 40);
 
         assertEquals("start", drags.get(0));
         assertEquals("end", drags.get(drags.size() - 1));
         assertTrue(drags.contains("drag"));
+        // One gesture is one drag, so start and end each arrive exactly once.
+        assertEquals(1, Collections.frequency(drags, "start"));
+        assertEquals(1, Collections.frequency(drags, "end"));
         // The marker must end at the geographic point under the final pixel, within 1e-4 degrees.
         LatLng expected = map.getProjection().fromScreenLocation(
                 new android.graphics.Point((int) from.x + 60, (int) from.y + 40));
@@ -197,20 +290,34 @@
     }
 
     @Test
+    public void longPressThenMoveLeavesANonDraggableMarkerInPlace() {
+        List<String> drags = new ArrayList<>();
+        recordDrags(drags);
+        Marker marker = map.addMarker(new MarkerOptions().position(SHENZHEN));
+        // The same long press and moves that drag a draggable marker must not move this one.
+        pressAndMove(offset(SHENZHEN, 0, -10), 800, 60, 40);
+        assertTrue(drags.isEmpty());
+        assertEquals(SHENZHEN.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(SHENZHEN.longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void moveWithoutALongPressDoesNotDragADraggableMarker() {
+        List<String> drags = new ArrayList<>();
+        recordDrags(drags);
+        Marker marker = map.addMarker(new MarkerOptions().position(SHENZHEN).draggable(true));
+        // Without the hold the gesture is a plain pan, so the marker keeps its geographic position.
+        pressAndMove(offset(SHENZHEN, 0, -10), 0, 60, 40);
+        assertTrue(drags.isEmpty());
+        assertEquals(SHENZHEN.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(SHENZHEN.longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void cameraMovesReachTheCameraChangeListener() {
         List<CameraPosition> changes = new ArrayList<>();
         List<CameraPosition> finishes = new ArrayList<>();
-        map.setOnCameraChangeListener(new MapController.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition position) {
-                changes.add(position);
-            }
-
-            @Override
-            public void onCameraChangeFinish(CameraPosition position) {
-                finishes.add(position);
-            }
-        });
+        recordCamera(changes, finishes);
         map.moveCamera(CameraUpdateFactory.zoomTo(14));
         idle(0);
         // One moveCamera must give exactly one change callback and one finish callback, and zoomTo
@@ -219,6 +326,21 @@
         assertEquals(1, finishes.size());
         assertEquals(14f, finishes.get(0).zoom, 1e-6);
         assertEquals(SHENZHEN.latitude, finishes.get(0).target.latitude, 1e-6);
+    }
+
+    @Test
+    public void anAnimatedMoveFinishesOnceAtItsTarget() {
+        List<CameraPosition> changes = new ArrayList<>();
+        List<CameraPosition> finishes = new ArrayList<>();
+        recordCamera(changes, finishes);
+        map.animateCamera(CameraUpdateFactory.zoomTo(15f));
+        idle(1000);
+        // An animation may report many changes, but it finishes once, and the last change already
+        // shows the target zoom.
+        assertFalse(changes.isEmpty());
+        assertEquals(1, finishes.size());
+        assertEquals(15f, finishes.get(0).zoom, 1e-6);
+        assertEquals(15f, changes.get(changes.size() - 1).zoom, 1e-6);
     }
 
     @Test
@@ -237,4 +359,17 @@
         idle(1000);
         assertEquals(Arrays.asList(13, 15), levels);
     }
+
+    @Test
+    public void zoomingOutReportsTheLowerLevel() {
+        List<Integer> levels = new ArrayList<>();
+        // Going from 12 to 11.2 reports 11. Moving on to 11.4 stays at level 11, so nothing more
+        // is reported.
+        map.setOnMapLevelChangeListener(levels::add);
+        map.moveCamera(CameraUpdateFactory.zoomTo(11.2f));
+        idle(0);
+        map.moveCamera(CameraUpdateFactory.zoomTo(11.4f));
+        idle(0);
+        assertEquals(Arrays.asList(11), levels);
+    }
 }
